The search-result parser that collects tracks from a list of items only finds the continuation token in the `nextContinuationData.continuation` form. Newer search responses place the token in a trailing item as `continuationItemRenderer.continuationEndpoint.continuationCommand.token`. For those responses the continuation stays null, so paging stops after the first page even though more results exist. The parser should also accept the newer form.

The existing rules must stay the same. Only the first non-empty token is kept, an empty token counts as none, and results that use the older form are read exactly as they are today.

Kind 28 is the per-item step of a JSON traversal. It is built with a ValueRef for the continuation token and an ArrayList of tracks. For each JSONObject it gets, it adds a track if the item has a `videoRenderer` that the parser accepts. It then tries to fill the continuation ref. That second step runs only when the ref is still null and the item has a `nextContinuationData` key. It reads `continuation` with optString, turns an empty string into null through the `nonEmpty` flag declared at the top of invoke, and writes the result into the ref.

The gap is that one key is the only place a token can come from. Search responses can also end their item list with a `continuationItemRenderer` whose token sits at `continuationEndpoint.continuationCommand.token`. Kind 28 never looks there. If that is the only form a response uses, the ref stays null after the whole traversal. The caller then has no token and cannot ask for the next page, so the result list quietly ends after one page.

Take two items. The first is `{"nextContinuationData":{"continuation":"abc"}}`. Today the ref becomes "abc", and it must still become "abc" afterwards. The second is `{"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"xyz"}}}}`. Today it fails the `has("nextContinuationData")` test, so the ref stays null. After the change the ref should become "xyz".

I will move token extraction into a small static helper that takes the item and returns a token or null. It tries the older form first and keeps the current reading: `getJSONObject("nextContinuationData")`, then `optString("continuation")`, with an empty string treated as absent. If that yields nothing, it walks the newer path with optJSONObject at each level and reads `token` with optString, applying the same empty check. A second tiny helper does the empty-to-null step. It keeps the `getClass()` touch that the current code does on the optString result, so both forms use the same rule. In the switch, kind 28 shrinks to one guarded assignment. When the ref is null, it stores whatever the helper returns.

I choose a helper over a second inline block in the case because the case is already long, and a second copy of the empty-to-null dance would double the `nonEmpty` juggling. With a helper, the flag at the top of invoke is no longer needed. Its own comment says it is used by kind 28, so I remove it together with that comment. The `thumbnails` variable above it belongs to the default branch, and I leave it untouched.

I keep `getJSONObject` for the older form on purpose, not switching it to optJSONObject. Today, a `nextContinuationData` whose value is not an object makes getJSONObject throw. That exception leaves invoke through the catch and sneakyThrow. Changing it to opt would swallow that case and alter what callers see. So the helper declares `throws JSONException`, and invoke's existing catch keeps rethrowing it the same way. This needs an `org.json.JSONException` import next to the two org.json imports already there. For the newer form I use the opt calls throughout. A missing or oddly shaped renderer just means no token from that path, which matches how the default branch already walks `navigationEndpoint.browseEndpoint` with optJSONObject.

One behaviour shift is worth stating. If an item carries both keys and the older token is empty, the old code wrote null and stopped with that item. The helper now falls through and takes the newer token from the same item. Preferring the older form when it is non-empty keeps the result identical for every response that has a usable older token. The fall-through only matters when the older form gives nothing, which is exactly the case where a token was being lost.

The rule of keeping only the first token is unchanged. The guard `continuationRef.value == null` still wraps the write. So once any item supplies a non-empty token, later items cannot replace it. An item with no token in either form writes null into a ref that is already null, which is a no-op, and a later item can still fill it. Previously items without a `nextContinuationData` key skipped the write entirely, but the stored value is the same either way.

The track-adding half of kind 28 stays as it is: the `videoRenderer` check, the parse call, and the null skip. The only caller I know of passes a continuation ValueRef and an ArrayList of tracks into a traversal. That call shape does not change, and the ref still ends up as either a String or null. So whatever the caller does with it afterwards keeps working. The database kinds and every other branch are untouched.

The header comment lists the behaviours of the class, with JSON parsing among them. I extend that sentence to say the continuation token is recognised in both response forms. That way the summary does not suggest a single form. The case comment about keeping only the first non-empty continuation stays true, and I add a sentence naming both forms. The helper gets a short doc comment giving the two paths, their order, and the null result for absent or empty tokens.

A test should cover several cases. The older form alone gives its token. The newer form alone gives its token. An item with both and a non-empty older token gives the older one. An item with both and an empty older token gives the newer one. Empty tokens in both places leave the ref null. A second item's token is ignored once the first has set the ref. Finally, `nextContinuationData` holding a string instead of an object still makes invoke throw a JSONException.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind, fixed at construction, picks one of many small behaviors
  * over two captured objects. The behaviors cover database inserts run with a connection, drawing
  * of outlines and indicator circles, state updates, effect registrations that return disposables,
- * shutdown bookkeeping and parsing of search-result JSON nodes. Both captured fields are typed
+ * shutdown bookkeeping and parsing of search-result JSON nodes, whose continuation token is read
+ * from either the older or the newer response form. Both captured fields are typed
  * Object and cast per kind, so the kind and the constructor arguments must match or invoke throws
  * ClassCastException. Kind 17 builds a kind-16 instance for its draw step, and any throwable from
  * a case leaves invoke unchanged.
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -59,8 +61,6 @@
             // Used only by the default branch; it stays null unless a channel thumbnail array is
             // found.
             JSONArray thumbnails = null;
-            // Used by kind 28 to record whether the continuation token had any characters.
-            boolean nonEmpty = true;
             switch (this.kind) {
                 case 0:
                     Callback2 callback = (Callback2) this.captured;
@@ -354,17 +354,10 @@
                     }
                     // Only the first non-empty continuation is kept: the ref is written only while
                     // null, and an empty token is stored as null so a later item can still supply
-                    // one.
-                    if (continuationRef.value == null && item.has("nextContinuationData")) {
-                        String continuation = item.getJSONObject("nextContinuationData").optString("continuation");
-                        continuation.getClass();
-                        if (continuation.length() <= 0) {
-                            nonEmpty = false;
-                        }
-                        if (!nonEmpty) {
-                            continuation = null;
-                        }
-                        continuationRef.value = continuation;
+                    // one. The token may come from nextContinuationData or from a
+                    // continuationItemRenderer; the former is preferred when both are present.
+                    if (continuationRef.value == null) {
+                        continuationRef.value = continuationToken(item);
                     }
                     return unit;
                 default:
@@ -432,6 +425,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads the continuation token of one search-result item. The older
+     * nextContinuationData.continuation form is tried first; when it is absent or empty, the newer
+     * continuationItemRenderer.continuationEndpoint.continuationCommand.token form is tried. Returns
+     * null when neither form yields a non-empty token.
+     */
+    private static String continuationToken(JSONObject item) throws JSONException {
+        if (item.has("nextContinuationData")) {
+            String continuation = nonEmptyOrNull(item.getJSONObject("nextContinuationData").optString("continuation"));
+            if (continuation != null) {
+                return continuation;
+            }
+        }
+        JSONObject renderer = item.optJSONObject("continuationItemRenderer");
+        JSONObject endpoint = renderer != null ? renderer.optJSONObject("continuationEndpoint") : null;
+        JSONObject command = endpoint != null ? endpoint.optJSONObject("continuationCommand") : null;
+        return command != null ? nonEmptyOrNull(command.optString("token")) : null;
+    }
+
+    // An empty token is treated the same as a missing one.
+    private static String nonEmptyOrNull(String token) {
+        token.getClass();
+        return token.length() > 0 ? token : null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
